A bundle can only be found in the app's assets when it sits at the top level of the assets folder. If the bundle name handed to setupBundle includes a subdirectory, such as "web/app.bundle", the existence check looks only in the root listing, reports the asset as missing, shows the "Missing Asset" toast and extracts nothing, even though the file is there and could be opened. Nested asset paths should be recognised. Separately, if the asset listing itself cannot be read, the check should report the asset as missing instead of crashing.

Today assetExists fetches the asset listing once with assets.list("") and caches it in assetList. It then asks whether that list contains the whole filePath. AssetManager.list returns only the bare names of a directory's direct children, so the root listing holds entries like "app.bundle" or "web", never "web/app.bundle". The comment above that cache already admits that only top-level names can match. readFile calls assetExists before opening anything, and when it returns false readFile sets fileMissing, shows the toast and leaves bundleLength at 0. The assets branch of parseBundle and extractFiles then does nothing. The actual open call, appContext.getResources().getAssets().open(fileName), accepts nested paths without trouble, so the limit comes entirely from the existence check.

Take an example. With setupBundle(bundleDir, "web/app.bundle", true), the root listing holds "web", contains("web/app.bundle") is false, and the user sees "Missing Asset: web/app.bundle" with nothing extracted. With a plain "app.bundle" the root listing contains it and everything works, which is why the problem only appears once someone organises assets into folders. SwadRT passes its uri straight into setupBundle for the assets case, so a uri with a folder in it probably reaches this check unchanged.

The fix is to split filePath at its last '/'. Everything before the slash is the directory to list, and everything after it is the name to look for in that listing. With no slash, the directory is "" and the name is the whole path, which is exactly what happens today, so top-level bundles behave the same. For "web/app.bundle" the directory is "web" and the name is "app.bundle". assets.list("web") returns the folder's children, and contains("app.bundle") is true, so readFile goes on to open and read the file.

I could try opening the asset and catching the exception instead of listing directories. That would replace listing with a stream open for every check, though, and readFile already opens the asset right after the check, so the file would be opened twice. Listing keeps the existing approach and its caching, and only makes the cache per directory. I keep listings in a map keyed by directory path, with "" for the root, so each directory that lists successfully is listed at most once for the lifetime of the object, as the root is today.

assetList is a package-visible field, so I don't remove or repurpose it. When the root directory is listed, the same list is still stored in assetList, so anything else that reads it probably sees the same root listing it saw before. The new map lives next to it. It needs java.util.Map and java.util.HashMap, so both imports come along. I also rewrite the comment on assetExists, because its claim that only top-level names can match stops being true.

There is a second weakness on the same path. If assets.list throws an IOException, the current catch swallows it, assetList stays null, and the following contains call throws a NullPointerException. The task asks for a failed listing to count as a missing asset, so in that case assetExists now returns false without caching anything. readFile then takes its existing missing-asset path: toast, bundleLength 0, no extraction. Not caching the failure means a later call gets another chance to list the directory.

Edge cases: a path ending in '/' yields an empty name, which no listing contains, so it reports missing, as it effectively does now. Deeper paths like "a/b/c.bundle" list "a/b" and look for "c.bundle", which AssetManager supports. Asset paths don't start with '/', so I don't special-case a leading slash. The non-assets branch of readFile never calls assetExists, so the data.bundle path through getDir is untouched.

A test should pin down four cases. First, a top-level name still resolves as before and fills assetList. Second, a name inside a subfolder now returns true while a sibling name that doesn't exist returns false. Third, a second lookup in the same folder reuses the cached listing. Fourth, a listing failure returns false rather than throwing.

@@ -21,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TBundleFile {    
 	    int bundleLength;
@@ -43,7 +45,10 @@
 	    Boolean fromAssets;
 	    
 	    AssetManager assets;
+	    // Cached listing of the asset root.
 	    List<String> assetList = null;
+	    // Cached listings of asset directories, keyed by directory path with "" for the root.
+	    Map<String, List<String>> assetDirLists = new HashMap<String, List<String>>();
 	    
 	    protected static final char[] HEX_DIGITS = {
 	        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -288,17 +293,34 @@
 	    }
 	    
 	    public boolean assetExists(Context appContext, String filePath) {
-	        // The asset root listing is fetched once and cached, so only top-level asset names can
-	        // match.
-	        if (assetList == null) {
+	        // The path is split at its last '/' into a directory and a name, and the name is looked
+	        // up in that directory's listing, so nested paths such as "web/app.bundle" match too.
+	        // Each directory listing is fetched once and cached.
+	        String dirPath = "";
+	        String name = filePath;
+	        int slash = filePath.lastIndexOf('/');
+	        if (slash >= 0)
+	        {
+	            dirPath = filePath.substring(0, slash);
+	            name = filePath.substring(slash + 1);
+	        }
+
+	        List<String> listing = assetDirLists.get(dirPath);
+	        if (listing == null) {
 	            assets = appContext.getAssets();
 	            try {
-	                assetList = Arrays.asList(assets.list(""));
+	                listing = Arrays.asList(assets.list(dirPath));
 	            } catch (IOException e) {
+	                // An unreadable directory counts as missing and is not cached, so a later call
+	                // can try again.
+	                return false;
 	            }
+	            assetDirLists.put(dirPath, listing);
+	            if (dirPath.length() == 0)
+	                assetList = listing;
 	        }
 
-	        return assetList.contains(filePath);
+	        return listing.contains(name);
 	    }
 
 
